When a search on the paid valuation orders returns its list, every row shows the model name as plain text. Nothing shows which part of the name matched what the user typed. The server matches loosely and model names are long, so it is hard to see why a row is in the list or to pick out the right trim.

Please make the parts of each model name that match the search stand out in colour, regardless of letter case. The colouring should belong to the search that produced the rows on screen. Names without a visible match should look as they do today.

The row binding hands `item.model_name` straight to `holder.setText2(R.id.series_name, ...)`, so the name appears in one uniform style. The search text is used in a single place, as the `model_name` parameter of the request, and it is never used again once the response arrives. The list therefore has no way of explaining why a given order is in it.

That matters here because the endpoint is `pricing_fuzzy_query`. I infer from the name that the server does not insist on an exact substring, so a row can appear without an obvious reason. Colouring the matching characters gives the user that reason at a glance, and it needs nothing new from the server.

The first decision is which keyword the rows should be compared with. Reading `searchText` at bind time looks simplest, but it probably follows the search box, and rows can be bound again while scrolling, after the text has changed. Rows fetched for one keyword would then be coloured for another. So `onRefresh` copies `searchText` into a local `keyword`, sends that copy as `model_name`, and the success path uses the same copy to prepare the highlighting just before `showResults` receives the data.

This also holds when two requests overlap. Whichever successful response arrives last supplies both the rows and the patterns, because each callback captures its own `keyword`. A response that is not a success returns before that point, and `onFailed` does not touch the patterns either, so a failed refresh cannot recolour older rows that may still be displayed. The order of the two statements in the success path matters too, since `showResults` may bind rows immediately.

The second decision is how to match. A plain case-insensitive `indexOf` of the whole keyword is too strict for a loose search. With the keyword "奥迪 a4" and the name "奥迪A4L 2017款", the keyword contains a space that the name lacks, so nothing would be found. I split the keyword on whitespace and build one pattern per term. "奥迪" then covers offsets 0 to 2 and "a4" covers offsets 2 to 4, with the end exclusive, and the rest of the name keeps its normal colour. Today the same row shows the whole name uncoloured.

The opposite spacing difference is just as likely. With the keyword "a4l" and the name "奥迪A4 L", a literal search fails because of the space inside the name. Each pattern therefore allows optional whitespace between the characters of a term, and the match runs from offset 2 to offset 6, including the space. Every character goes through `Regex.escape` first, so a name typed as "1.8T" matches a real dot, and a stray bracket or plus sign cannot produce an invalid pattern.

I keep a list of patterns instead of joining the terms into one alternation. With the keyword "A A4", an alternation would try "A" first, consume it, and leave the "4" uncoloured. Separate patterns each scan the full name, so they give the ranges 0 to 1 and 0 to 2 on "A4", and the overlapping spans share one colour. Each pattern also finds every occurrence, so a term that appears twice in the name is coloured twice. The patterns are built once per successful response, because they depend only on the keyword and not on the row.

In the binding I leave the existing `setText2` call where it is and replace the text only when there is something to highlight. I prefer that to routing every name through a new path, because `setText2` may treat a null name in its own way, and that treatment should not change. `highlightMatches` returns null for a null name and for a name without a match, so both cases end with exactly the call that runs now. It also takes care of recycled views: the plain text is set first on every bind, which clears spans left over from a previous order.

Replacing the text requires the view itself, so I look up `R.id.series_name` and cast it to `TextView`. The view already receives text through `setText2`, so it is very probably a `TextView`, but the row layout should be checked for that. The colour comes from `R.color.orange` through `context!!`, which requires the fragment to be attached while rows are bound. It is read only once a match exists, so a row without a match does not depend on it.

A blank search needs no special branch. An empty or whitespace-only keyword splits into empty strings, the filter drops them, and the pattern list is empty, so no row is coloured. The same happens before the first successful response, because the list starts empty. A null keyword is treated as empty text when the patterns are built, while the request still receives the value it would have received before.

There is one limit I accept. If the server returns a row through a synonym or a misspelling, the typed characters may not occur in the name, and that row stays plain. Guessing at the server's rules on the client would risk colouring the wrong characters, which is worse than colouring none. `AssessHisSearchFragment` creates this fragment with no constructor arguments, and that keeps working because the new state is a private property with a default.

Tests should pin down the ranges for "奥迪 a4" on "奥迪A4L 2017款" and for "a4l" on "奥迪A4 L", and should confirm that "1.8T" does not match "1x8T". They should also cover a blank keyword and a name without a match, both of which must leave the text without spans. The case most worth protecting is changing `searchText` after a response and binding a row again: the colouring must still follow the keyword that was sent with the request.

@@ -1,6 +1,7 @@
 /*
  * Searches the server for paid valuation orders whose model name matches the search text, and
- * draws and routes each row by its status code. onRefresh sends searchText as model_name to the
+ * draws and routes each row by its status code. The parts of a model name that match the keyword
+ * of the shown results are drawn in color. onRefresh sends searchText as model_name to the
  * fuzzy query endpoint. It passes the returned list to showResults, or a message to showError. The
  * fragment registers with EventBus in onActivityCreated and unregisters in onDestroy, and while
  * registered a PAY_SUCCESS_RESULT event fetches the list again. Tapping a closed order ("-4") can
@@ -10,6 +11,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import com.privetor.activity.NaviActivity
@@ -39,6 +43,12 @@
 class AccurateAssessSearchListFragment : BaseSearchListFragment<AccurateHistoryInfo.DataBean>() {
 
     /**
+     * One pattern per term of the keyword that produced the shown results. It is replaced only
+     * when a request succeeds, so it can differ from the current searchText.
+     */
+    private var keywordPatterns: List<Regex> = emptyList()
+
+    /**
      * Row layout that convertItem fills for each order.
      */
     override fun getLayoutId(): Int = R.layout.item_accurate_assess_search_layout
@@ -48,7 +58,13 @@
      * status code leaves the status TextView's text and color as they already were.
      */
     override fun convertItem(holder: ViewHolderHelper, item: AccurateHistoryInfo.DataBean, i: Int) {
+        // The plain name is always set first, which also clears the spans of a recycled row.
         holder.setText2(R.id.series_name, item.model_name)
+        val highlighted = highlightMatches(item.model_name)
+        if (highlighted != null) {
+            val seriesName: TextView = holder.findView(R.id.series_name) as TextView
+            seriesName.text = highlighted
+        }
 
         // 隐藏里程标签
         val milageFlag: View? = holder.findView(R.id.milage_flag)
@@ -78,6 +94,41 @@
                 status.setTextColor(context!!.getColor(R.color.text2))
             }
         }
+    }
+
+    /**
+     * Splits the keyword on whitespace and builds one pattern for each term. The patterns ignore
+     * case and allow whitespace between the characters of a term, so "a4l" also finds "A4 L".
+     * A null or blank keyword gives an empty list.
+     */
+    private fun buildKeywordPatterns(keyword: CharSequence?): List<Regex> {
+        return (keyword ?: "").split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+                .map { term ->
+                    // Each character is escaped, so a dot or bracket in the keyword is literal.
+                    val pattern = term.map { Regex.escape(it.toString()) }.joinToString("\\s*")
+                    Regex(pattern, RegexOption.IGNORE_CASE)
+                }
+    }
+
+    /**
+     * Returns the model name with every match of keywordPatterns colored, or null when there is
+     * nothing to highlight.
+     */
+    private fun highlightMatches(modelName: String?): CharSequence? {
+        if (modelName == null) return null
+        // Each pattern scans the whole name, so the matches of different terms may overlap.
+        val matches = keywordPatterns.flatMap { it.findAll(modelName).toList() }
+        if (matches.isEmpty()) return null
+
+        val text = SpannableString(modelName)
+        val color = context!!.getColor(R.color.orange)
+        for (match in matches) {
+            // The range of a match includes its last index, while the end of a span is exclusive.
+            text.setSpan(ForegroundColorSpan(color), match.range.first, match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
     }
 
     /**
@@ -142,9 +193,11 @@
      * searchText.
      */
     override fun onRefresh() {
+        // searchText may change before the response arrives, so the callback uses this copy.
+        val keyword = searchText
         HttpHelper.newRequest(this)
                 .params(ApiClient.buildParams(ApiClient.TYPE_DEFAULT))
-                .param("model_name", searchText)
+                .param("model_name", keyword)
                 .url("util/eval_authorized/pricing_fuzzy_query")
                 .execute(object : HttpHelper.ResultCallback<JsonArrayInfo<AccurateHistoryInfo.DataBean>>() {
                     override fun onSuccess(result: JsonArrayInfo<AccurateHistoryInfo.DataBean>?) {
@@ -159,6 +212,8 @@
                             return
                         }
                         // Only a successful response reaches showResults, with its data list.
+                        // The patterns are set first because showResults may bind rows at once.
+                        keywordPatterns = buildKeywordPatterns(keyword)
                         showResults(result!!.data)
                     }
 
